Tapping a member who is already allocated to a different task quietly moves them to this one. The list shows such members unchecked, the same as free members, so nothing warns the user. One tap sends the assign, or queues it offline, and overwrites the member's stored task. It is easy to pull someone off another task by mistake.

Before assigning a member who belongs to another task, the screen should say which task they are on and ask whether to move them. If the user declines, nothing is sent or stored and the check goes back.

Today the activity binds a multiple-choice list over the members of one view. Bind checks a row only when its TaskRowId equals TK_ID, so a member whose TaskRowId points at some other task shows unchecked. A member with no task at all also shows unchecked. The list cannot tell these two apart. When the user taps either kind of row, onItemClick reads the new check state. It confirms the add-members right, builds a ProjectNew.Task request with the member's ItemRowId, and then acts on it. Offline it calls UpdateTaskRowId and queues the request with CaptureTask.Enqueue. Online it sends to "/api/task/AssignPeople/" and updates the stored row on "OK".

The trouble comes from that single stored TaskRowId. UpdateTaskRowId writes TK_ID over whatever was there, so assigning a member who belonged to another task overwrites that link in the store. The server-side assign probably has the same effect. The user is never shown that the member was busy elsewhere. A tap on a member from the next task over looks exactly like a tap on a free member.

The cursor already holds what I need. Bind reads the TaskRowId column for every row, and onItemClick positions the cursor on the tapped row before reading ItemRowId. So at that point I can also read TaskRowId. If the tap is an assign, and that value is neither null nor TK_ID, the member is allocated elsewhere and the move should be confirmed. I use null as the mark of an unallocated member because removals store exactly that: UpdateTaskRowId is passed null when allocate is false.

For the confirmation I use an AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. The message names the member from the FullName column, which the adapter already displays. Where possible it also names the other task the way the title names this one: the task name followed by " ( # " and the task id. I get that task from taskRepo.SelectByRowId, the same call onCreate uses for the title. If that lookup returns null, the message just says "another task". That can probably happen when the other task is not in the local store.

To let the dialog's positive button run the same work as a direct tap, I move everything after the confirmation point into its own method. That covers building the request, the offline branch, and the AsyncTask branch, and the method takes the member's row id and the allocate flag. onItemClick keeps the access check and the cursor read. It then either calls that method directly or opens the dialog. The body of the new method is the existing code, unchanged. Its offline return, its rebinding, and its "OK" test behave exactly as before.

I considered another approach: make Bind show members from other tasks differently, or hide them, instead of asking at tap time. Hiding would take away the only way to move someone on purpose. A different look would mean a custom row layout in place of simple_list_item_multiple_choice, and it would still let one tap take effect silently. Asking at the moment of the change is smaller, and it keeps the deliberate move possible.

Declining has to leave things as the rejected-access path leaves them. The list has already toggled the row to checked, so the negative button calls lstItems.setItemChecked(position, false). Nothing is queued, nothing is sent, and UpdateTaskRowId is not called. I make the dialog non-cancelable. Otherwise a back press would dismiss it without undoing the check, and the list would claim an allocation the store does not have. The dialog is modal, so no second tap on the list can happen while it is open.

The dialog applies only to assigns. Unchecking a member whose TaskRowId is TK_ID moves nobody off another task, so removals go straight through as before. An assign of a free member, whose TaskRowId is null, also goes straight through. Because the access check still runs first, a user without the add right still gets the InvalidAccess toast and never sees the dialog.

Here is a first example, with TK_ID "42" and a tapped member whose TaskRowId is "57". Under the present lines, the row turns checked and a request with RowId 42 and that member's id goes out at once. On "OK", the stored TaskRowId becomes "42". Under the new lines, a dialog first says the member is allocated to task 57's name and number and asks to move them. Yes leads to the same request and the same update. No unchecks the row and leaves TaskRowId at "57".

In a second example, the tapped member's TaskRowId is null. Both the present and the new lines send or queue the assign immediately, with no dialog, because the condition requires a non-null value different from TK_ID.

One timing case remains in sync mode. An earlier tap's send may finish and call Bind while the dialog is open, which replaces the cursor. The confirmed action works from the captured ItemRowId string, not from the cursor, so it still targets the right member. The negative button works by list position, and that position is probably still the same row after a rebind of the same view. I also update the header comment and the class comment so they mention the confirmation.

A test should pin down several things. A tap on a member with a foreign TaskRowId opens the dialog and sends nothing until the user confirms. Confirming produces the same request and stored update as a direct assign does today. Declining restores the unchecked state and leaves the stored TaskRowId unchanged. Assigning an unallocated member and removing a member of TK_ID must both proceed without any dialog.

@@ -2,13 +2,16 @@
  * Shows the members of one view as a multiple-choice list whose checks mirror the stored
  * TaskRowId, and turns each tap into an assign or remove for task TK_ID. onCreate reads the task
  * for the title, then binds once Defaults reports 3004 in sync mode, or at once offline.
- * onItemClick checks the right for the change, builds a ProjectNew.Task request holding one member
+ * onItemClick checks the right for the change, asks before moving a member allocated to another
+ * task, builds a ProjectNew.Task request holding one member
  * row id, and either updates the stored row and queues the request offline, or sends it and
  * updates the stored row only on "OK". Bind re-reads the cursor after each change so the checks
  * match the store.
  */
 package com.valtarex.workforce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
  * TaskRowId is the task). In sync mode the members come from Defaults 3004 (view = the task) and
  * changes go to api/task/AssignPeople and api/Production/RemovePeople; offline the members are
  * those the full download stored (view "-1") and changes are queued as task (202) assign (306) or
- * remove (307).
+ * remove (307). A member allocated to another task is moved here only after the user confirms.
  */
 public class AssignedPeople extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -85,7 +88,8 @@
         lstItems.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, people,
                 new String[]{"FullName"}, new int[]{android.R.id.text1}, 0));
         // Walks the cursor until moveToPosition fails; a row is checked only when its TaskRowId
-        // equals TK_ID, so members allocated elsewhere show unchecked.
+        // equals TK_ID, so members allocated elsewhere show unchecked; tapping one asks before
+        // moving it to this task.
         for (int i = 0; people.moveToPosition(i); i++)
             lstItems.setItemChecked(i, TK_ID.equals(people.getString(people.getColumnIndex("TaskRowId"))));
     }
@@ -103,6 +107,46 @@
         // The adapter is built on this cursor, so the list position is the cursor row.
         people.moveToPosition(position);
         final String itemRowId = people.getString(people.getColumnIndex("ItemRowId"));
+        final String currentTaskRowId = people.getString(people.getColumnIndex("TaskRowId"));
+        // A member already allocated to another task is moved only after the user agrees, since
+        // the assign takes the member off that task.
+        if (allocate && currentTaskRowId != null && !currentTaskRowId.equals(TK_ID)) {
+            ConfirmMove(position, itemRowId, currentTaskRowId);
+            return;
+        }
+        Change(itemRowId, allocate);
+    }
+
+    // Asks whether to move the member at position from task otherTaskRowId to this task.
+    void ConfirmMove(final int position, final String itemRowId, String otherTaskRowId) {
+        String name = people.getString(people.getColumnIndex("FullName"));
+        Task other = taskRepo.SelectByRowId(otherTaskRowId);
+        String message = other == null
+                ? name + " is already allocated to another task. Move to this task?"
+                : name + " is already allocated to " + other.TaskName + " ( # " + other.TaskId + " ). Move to this task?";
+        new AlertDialog.Builder(this)
+                .setTitle("Reassign member")
+                .setMessage(message)
+                // Not cancelable, so the check is never left on without a stored allocation.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Change(itemRowId, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining undoes the toggle; nothing is sent or stored.
+                        lstItems.setItemChecked(position, false);
+                    }
+                })
+                .show();
+    }
+
+    // Builds the one-member request and applies it: queued offline, sent online.
+    void Change(final String itemRowId, final boolean allocate) {
         final ProjectNew.Task request = new ProjectNew.Task();
         request.RowId = Long.valueOf(TK_ID);
         request.ProductionRowId = Long.valueOf(PO_ID);
